In mock mode, the fake announcement, steering wheel and radio signal buttons send their event the moment they are clicked. The event therefore always arrives while the debug screen is in front, and nobody can watch how another screen reacts to it.

Let a tester hold one of these buttons to have its event sent a few seconds later, leaving time to move to another screen in the same activity. Holding the button again before then should call the event off. A short message should confirm both actions. A normal click must still send immediately, and the source and band switch buttons stay as they are.

The announcement, steering wheel and radio signal buttons all have the same shape. Each one gets a `setOnClickListener` whose body makes a single view model call, such as `triggerFakeAnnouncement(AnnouncementType.TRAFFIC)` or `triggerFakeSWCPress(PimsSWCEvent.Type.NEXT)`. The call happens inside the click, so the event is always sent while the debug screen is in front of the user.

That defeats much of the purpose of these buttons. A fake traffic announcement or a lost station is mainly interesting for what other screens do with it, and a fake `HOME` or `SOURCE` press probably matters most when something other than the debug settings is showing. By the time a tester has moved to that other screen, the event is long over. What is missing is a gap between choosing the event and sending it.

The gesture should be a long click on the existing buttons. Extra buttons or a delay switch would need new views in the layout and would clutter the panel, whereas a long click needs nothing but this fragment. A click keeps its present meaning, so existing habits are not disturbed.

There is one small difference for anyone who already holds these buttons. With only a click listener set, holding a button and releasing it still counts as a click, so the event goes out on release. Once a long click listener returns true, the hold is consumed and no click follows it. That is exactly what I want, because otherwise a hold would send the event once on release and again after the delay.

The important decision is which coroutine scope carries the delay. The signal status collector uses `viewLifecycleOwner.lifecycleScope`, which is right for something that updates a button, but that scope is cancelled when the view is destroyed. Replacing the fragment with another one would then drop the event in precisely the situation the delay exists for. The fragment's own `lifecycleScope` lasts longer, but it ends when the user goes back and the fragment is removed. I therefore launch in `requireActivity().lifecycleScope`, which survives both ways of leaving within the same activity.

Because the event can now run after the view is gone, its lambda must not touch the binding. It does not: each lambda only calls `viewModel`, and `binding` is read once, at wiring time, to pass the button to `bindFakeEvent`. The pending work is also keyed by the button's id rather than by the button, so the coroutine does not hold on to a view. It does keep the fragment reachable through the lambda for at most the length of the delay, which is acceptable on a debug screen.

One point has to be checked outside this class. If the user leaves by going back, the view model is probably cleared before the delay ends, and the trigger function is then called on a cleared instance. If those functions hand the event straight to a shared mock, which seems likely, it still arrives. If they launch in the view model's own scope, the event is silently lost in that case, although it still arrives when the debug screen merely stays on the back stack.

A hold must also be reversible, since a tester may pick the wrong button. I keep a map from button id to `Job` in the fragment. A hold removes the entry for that button, and if the job found there is still active, it cancels the job and stops. Otherwise it schedules a new one. Checking `isActive` matters because a finished job stays in the map, and without the check the first hold after a delivered event would only report a cancellation. All of this runs on the main thread, so the map needs no locking.

Keying by button rather than allowing a single pending event is deliberate. It lets a tester arm a news announcement and then a `NEXT` press, and see how the two interact on another screen. The map belongs to one fragment instance, so if the debug screen is closed and opened again within the delay, the new instance cannot cancel the earlier event. With a delay this short, I do not think moving the map somewhere longer-lived is worth the trouble.

For the length I take 5_000 milliseconds, held in a private constant in the companion object next to `TAG`. That should be enough for a few taps to reach another screen without making repeated tries tedious. The confirmation text derives its seconds from the same constant, so the two cannot drift apart.

Take the traffic button as an example. Today, holding `fakeTrafficAnnouncementSet` for two seconds calls `triggerFakeAnnouncement(AnnouncementType.TRAFFIC)` on release, with the debug screen still showing. With the new wiring, the long click shows "Fake event in 5 s, hold again to cancel", the release does nothing, and the same call is made 5000 milliseconds after the long click was recognised. A short click on that button still makes the call at once.

For cancellation, suppose the tester holds `fakeStationLost` and holds it again two seconds later. The second hold finds an active job, cancels it and shows "Fake event cancelled", so `STATION_LOST` is never sent. A third hold finds no entry and schedules again. If the tester instead clicks while an event is pending, the click sends immediately and the pending event still follows, because the click path never looks at the map.

The feedback is a toast with literal text. Without it, a hold would look as if nothing had happened for five seconds, and a tester could not tell arming from cancelling. It is only shown from the long click handler, when the fragment is attached, so `requireContext()` and `requireActivity()` are safe there. I leave the source and band switch buttons alone: they set up mock state more than they simulate a passing event, and a delayed band switch would have to consider whether its source still exists when it fires. The comment at the top of the file should say which buttons react to a long click.

Tests should pin down the timing and the cancellation using a controlled main dispatcher. A click calls the view model immediately and once. A hold calls nothing before 5000 milliseconds and makes one call after them, even if the view has been destroyed in between. A second hold inside the delay leads to no call, and a hold after delivery schedules a new event instead of reporting a cancellation. Holding two different buttons should deliver both events.

@@ -2,6 +2,8 @@
  * Debug settings screen that shows one of two panels, depending on whether the view model reports
  * mock mode. In mock mode it wires buttons that send fake source, band switch, announcement,
  * steering wheel and radio signal events through the view model. Otherwise it only offers logout.
+ * The announcement, steering wheel and radio signal buttons send their event at once on a click and
+ * after a delay on a long click, so that the event can arrive while another screen is shown.
  * Button selected and enabled states follow view model flows, which are collected in coroutines
  * tied to the view lifecycle. All wiring happens after the view is created, because every step
  * reads the binding.
@@ -11,6 +13,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lantera.smartphonestation.core.base.extensions.view.gone
@@ -22,6 +25,8 @@
 import com.lantera.smartphonestation.feature.pimswrapper.model.PimsRadioStatus
 import com.lantera.smartphonestation.feature.pimswrapper.model.PimsSWCEvent
 import com.lantera.smartphonestation.feature.pimswrapper.viewmodel.PimsDebugSettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PimsDebugSettingsFragment :
@@ -30,6 +35,13 @@
     val binding: SpsFragmentPimsDebugSettingsBinding by viewBinding(SpsFragmentPimsDebugSettingsBinding::bind)
 
     val viewModel: PimsDebugSettingsViewModel by viewModels()
+
+    /**
+     * Delayed fake events, keyed by the id of the button that scheduled them. Jobs that have
+     * finished stay in the map until their button is held again, so check whether a job is active
+     * before treating it as pending.
+     */
+    private val pendingFakeEvents = mutableMapOf<Int, Job>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,25 +112,25 @@
     }
 
     fun initFakeAnnouncement() {
-        binding.fakeTrafficAnnouncementSet.setOnClickListener {
+        bindFakeEvent(binding.fakeTrafficAnnouncementSet) {
             viewModel.triggerFakeAnnouncement(AnnouncementType.TRAFFIC)
         }
-        binding.fakeNewsAnnouncementSet.setOnClickListener {
+        bindFakeEvent(binding.fakeNewsAnnouncementSet) {
             viewModel.triggerFakeAnnouncement(AnnouncementType.NEWS)
         }
     }
 
     fun initFakeSteeringWheelControl() {
-        binding.fakeSwcHome.setOnClickListener {
+        bindFakeEvent(binding.fakeSwcHome) {
             viewModel.triggerFakeSWCPress(PimsSWCEvent.Type.HOME)
         }
-        binding.fakeSwcSource.setOnClickListener {
+        bindFakeEvent(binding.fakeSwcSource) {
             viewModel.triggerFakeSWCPress(PimsSWCEvent.Type.SOURCE)
         }
-        binding.fakeSwcNext.setOnClickListener {
+        bindFakeEvent(binding.fakeSwcNext) {
             viewModel.triggerFakeSWCPress(PimsSWCEvent.Type.NEXT)
         }
-        binding.fakeSwcPrevious.setOnClickListener {
+        bindFakeEvent(binding.fakeSwcPrevious) {
             viewModel.triggerFakeSWCPress(PimsSWCEvent.Type.PREVIOUS)
         }
     }
@@ -131,16 +143,57 @@
                 binding.fakeStationOk.isSelected = signalStatus != null
             }
         }
-        binding.fakeStationLost.setOnClickListener {
+        bindFakeEvent(binding.fakeStationLost) {
             viewModel.triggerFakeRadioStatus(PimsRadioStatus.Event.STATION_LOST)
         }
-        binding.fakeStationOk.setOnClickListener {
+        bindFakeEvent(binding.fakeStationOk) {
             viewModel.triggerFakeRadioStatus(PimsRadioStatus.Event.STATION_OK)
         }
+    }
+
+    /**
+     * Sends [event] at once when [button] is clicked. A long click sends it after
+     * [FAKE_EVENT_DELAY_MS] instead, or cancels it if it is already pending for this button.
+     *
+     * [event] may run after the view is destroyed, so it must not read the binding.
+     */
+    private fun bindFakeEvent(button: View, event: () -> Unit) {
+        button.setOnClickListener { event() }
+        button.setOnLongClickListener {
+            toggleDelayedFakeEvent(button.id, event)
+            // The long click is consumed, otherwise releasing the button would also count as a
+            // click and send the event immediately.
+            true
+        }
+    }
+
+    private fun toggleDelayedFakeEvent(buttonId: Int, event: () -> Unit) {
+        val pending = pendingFakeEvents.remove(buttonId)
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            showMessage("Fake event cancelled")
+            return
+        }
+        // The activity scope is used because the delay exists to let the user leave this screen,
+        // which would cancel a coroutine tied to the view or the fragment.
+        pendingFakeEvents[buttonId] = requireActivity().lifecycleScope.launch {
+            delay(FAKE_EVENT_DELAY_MS)
+            event()
+        }
+        showMessage("Fake event in ${FAKE_EVENT_DELAY_MS / 1_000} s, hold again to cancel")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val TAG = "PimsDebugSettingsFragment"
+
+        /**
+         * Time between a long click and its fake event, long enough to open another screen.
+         */
+        private const val FAKE_EVENT_DELAY_MS = 5_000L
 
         /**
          * Takes no arguments, since the fragment reads everything it needs from its view model.
